Saving account data to external storage is not crash-safe. Every save truncates the target file and then writes into it, so a process kill, power loss or full card in between leaves an empty or half-written file. The next load then throws away the stored info, host or UUID. Write errors also go unnoticed, and the host and UUID saves fail outright when the storage folder does not exist yet. A save should either fully replace the old contents or leave them untouched, and the in-memory info should never claim something the card does not hold.

Three kinds of data live in one folder under external storage. The host name and the UUID each sit in a small two-line file: an md5 line and a key line. The info JSON is stored as one encoded line. Both save paths open the target through a FileWriter without append. That constructor truncates the file to zero bytes at once, and only afterwards are the new lines printed and flushed. Anything that stops the process between the truncate and the flush leaves the real file empty or partial.

For the info file, the empty case is destructive. loadInfoFromSDCard reads the first line, sees it is empty, and calls deleteFile(WECAR_INFO_FILE) in its finally block. The previous info was intact before the save began, and it is now gone for good. For the host and UUID files the md5 check in getStringFromSDCard rejects a partial file, so the value reads as null rather than wrong. The old value is still lost, though.

The writes have a second weakness. PrintWriter never throws IOException; it records the failure and reports it only through checkError(). Neither save method calls it. A full card therefore produces a truncated file and no log line at all. The catch blocks only see failures from the FileWriter constructor.

saveStringToSDCard also has an ordering bug. It constructs the FileWriter first and only then checks for the parent directory, runs mkdirs and calls createNewFile. If the folder is missing, the constructor throws FileNotFoundException before mkdirs is ever reached. The exception is logged and nothing is written. So saveAccountHostToSDCard("h1") on a fresh card, before anything else has created the folder, leaves loadAccountHostFromSDCard returning null. With the change, the folder is created first, and the file ends up holding "md5:" plus the MD5 of "h1" and then "hostName:h1". The load then returns "h1".

The usual cure for truncate-then-write is to write the complete new contents to a sibling temporary file and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. I add one private helper that takes a path and the lines to write, and both save paths share it. It creates the parent directory before anything else. It writes the lines through a PrintWriter over a FileOutputStream for the file named with a ".tmp" suffix, then checks checkError(). It calls getFD().sync() so the bytes are on the card before the rename makes them visible. It returns whether the whole sequence succeeded.

I use an OutputStreamWriter with the platform default charset, the same as FileWriter, and println with the same line separator. The bytes on disk are therefore exactly what the current code writes. That matters because older saved files and parseWeCarAccountFile depend on that format. The temporary file lives in the same folder as the target so the rename never crosses file systems. Because the name is derived from the target, the info file and the two account files each get their own temporary file and cannot collide.

One alternative the code suggests is to keep the truncating write and add a backup copy, restored on load when the main file is empty. That spreads recovery logic into every reader and still loses data if the process dies while copying the backup. Another is to rely on the md5 line to detect damage, but that only detects loss and cannot prevent it, and the info file has no such line. Rename-over keeps the readers untouched, which is why I prefer it.

Some external-storage setups refuse to rename onto an existing file. So when the first renameTo fails, the helper deletes the target and tries once more. If that also fails, it logs, deletes the temporary file, and returns false. This fallback has a short window in which the target is gone and the complete data sits only in the temporary file. I accept that; it is far narrower than today's window, and only on file systems where the atomic path is refused. A stale temporary file left by a crash is harmless, because the next save truncates it through FileOutputStream. Readers never look at it.

deleteFile now also removes the leftover temporary file next to the target. When getInfoFromSDCard or loadInfoFromSDCard decide the info is broken and drop it, nothing stale lingers beside it. The existing "delete  failed" log text stays as it is, moved into a small shared helper that both deletions use.

The info cache needs to move. saveInfoToSDCard currently sets mWecarJsonInfo before encoding and before any write. If the write then fails while an older file exists, loadInfoFromSDCard finds the file present and returns the new cached value, though the card still holds the old one. After a restart the old value comes back. I move the assignment inside sWecarInfoLock and perform it only after the helper reports success. On failure the cache keeps whatever matched the file before. The empty-input early return stays where it is, ahead of any of this. The comment that explained the old ordering is rewritten to match.

For saveInfoToSDCard with info {"uuid":"a1"} and a kill right after the old truncate, the file is empty today. The next getInfoFromSDCard("uuid") loads an empty line, deletes the file and returns null, so the previously stored uuid is lost. Under the new lines the target still holds the previous encoded line until the rename, and getInfoFromSDCard("uuid") returns the previous value. A completed save returns "a1" as before.

saveStringToSDCard keeps its signature and its early return when the value or its MD5 is empty. The MD5 line is still written before the key line. Failure is now logged once by the save itself, and the previous file stays in place unless the rename fallback has already deleted it. The comment in saveAccountHostToSDCard said the save overwrites the whole file and replaces the earlier host line; I reword it to say that happens only once the new contents are fully written. The doc comments on loadInfoFromSDCard and saveStringToSDCard, and the header, also get a sentence on the new write path. FileWriter is no longer used, so its import gives way to FileOutputStream and OutputStreamWriter.

Callers see no change in what they read. getInfoFromSDCard("channel") still returns the stored channel text or null. The stored format, the file names and the locking scheme are unchanged: the class monitor for host and UUID, sWecarInfoLock for info.

Tests should check several cases. A host save into a missing folder must load back. A save must leave no ".tmp" file behind. An existing info file must survive when the temporary file cannot be written; a read-only folder or a pre-existing directory at the temporary path simulates this. After such a failure, loadInfoFromSDCard must return the old value, not the new one. Saved files must stay byte-compatible with what parseWeCarAccountFile and the single-line info reader expect.

@@ -4,7 +4,8 @@
  * value. Each is returned only while that MD5 still matches. The info JSON is encoded by
  * SignHelper.encode into a single line, cached in a static field after a save or load, and parsed
  * per key by getInfoFromSDCard. An info file that reads empty, or that decodes to invalid JSON, is
- * deleted.
+ * deleted. Every save writes the complete new contents to a temporary file beside the target and
+ * then renames it over the target, so an interrupted or failed save leaves the previous contents.
  */
 package com.tencent.taes.util.helper;
 
@@ -16,9 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
     private static final String WECAR_ACCOUNT_FILE = "wecarbase_sp_wecar_account";
     private static final String WECAR_UUID_FILE = "wecarbase_account_uuid";
     private static final String WECAR_INFO_FILE = "wecarbase_info";
+    /**
+     * Appended to a target path to name the file a save writes first. It sits in the same folder
+     * as the target so the final rename never crosses file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final String KEY_VALUE_SEP = ":";
     private static final String HOST_NAME = "hostName";
@@ -72,8 +79,9 @@
     private static final Object sWecarInfoLock = new Object();
 
     /**
-     * Removes a file under PATH if it is present, creating the parent directory first if it is
-     * absent. A failed delete is only logged.
+     * Removes a file under PATH if it is present, together with any temporary file an interrupted
+     * save left beside it, creating the parent directory first if it is absent. A failed delete is
+     * only logged.
      */
     private static void deleteFile(String fileName) {
         String path = PATH + File.separator + fileName;
@@ -82,12 +90,80 @@
             //目录不存在
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            if (!file.delete()) {
-                Log.e(TAG, file.getPath() + " delete  failed");
-            }
-
-        }
+        deleteIfExists(file);
+        deleteIfExists(new File(path + TMP_SUFFIX));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, file.getPath() + " delete  failed");
+        }
+    }
+
+    /**
+     * Writes the lines, each followed by a line separator, to a temporary file beside filePath,
+     * syncs it to storage and renames it over filePath. Readers therefore see either the previous
+     * contents or the complete new ones, never a truncated file. The parent directory is created
+     * first when absent. Returns false, leaving any previous file in place, when a step fails.
+     */
+    private static boolean writeLinesAtomically(String filePath, String... lines) {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            //目录创建失败
+            Log.e(TAG, parent.getPath() + " mkdirs failed");
+            return false;
+        }
+
+        File tmpFile = new File(filePath + TMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        PrintWriter writer = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates a temporary file left over from an interrupted save.
+            outputStream = new FileOutputStream(tmpFile);
+            writer = new PrintWriter(new OutputStreamWriter(outputStream));
+            for (String line : lines) {
+                writer.println(line);
+            }
+            writer.flush();
+            // PrintWriter swallows IOExceptions, so a full card only shows up here.
+            if (writer.checkError()) {
+                Log.e(TAG, tmpFile.getPath() + " write failed");
+            } else {
+                outputStream.getFD().sync();
+                written = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, android.util.Log.getStackTraceString(e));
+        } finally {
+            if (writer != null) {
+                writer.close();
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, android.util.Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        if (!written) {
+            deleteIfExists(tmpFile);
+            return false;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            // Some external storage refuses to rename onto an existing file, so drop the target
+            // and try once more.
+            deleteIfExists(file);
+            if (!tmpFile.renameTo(file)) {
+                Log.e(TAG, tmpFile.getPath() + " rename failed");
+                deleteIfExists(tmpFile);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,7 +277,8 @@
     //=============wecar_account=======
 
     public static synchronized void saveAccountHostToSDCard(String host) {
-        // Overwrites the whole account file, so any earlier host line and its MD5 are replaced.
+        // Replaces the whole account file once the new contents are fully written. If the save
+        // fails, the earlier host line and its MD5 stay as they were.
         saveStringToSDCard(PATH + File.separator + WECAR_ACCOUNT_FILE, HOST_NAME, host);
     }
 
@@ -233,44 +310,20 @@
             Log.e(TAG, "saveInfoToSDCard wecarInfo is empty !");
             return;
         }
-        // Caches the plain JSON before encoding, so loadInfoFromSDCard can return it from memory
-        // while the file exists, without decoding again.
-        mWecarJsonInfo = value;
         String encodedValue = SignHelper.encode(value);
 
         Log.d(TAG, "saveInfoToSDCard mWecarJsonInfo is  " + encodedValue);
         synchronized (sWecarInfoLock) {
             String filePath = PATH + File.separator + WECAR_INFO_FILE;
-            File file = new File(filePath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                //目录不存在
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                //文件不存在
-                try {
-                    if (!file.createNewFile()) {
-                        Log.d(TAG, filePath + FILE_EXISTS);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, android.util.Log.getStackTraceString(e));
-                }
-            }
-
-            PrintWriter writer = null;
-            try {
-                // FileWriter without append truncates the file, which then holds just the one
-                // encoded line that loadInfoFromSDCard reads back.
-                writer = new PrintWriter(new FileWriter(filePath));
-                writer.println(encodedValue);
-                writer.flush();
-            } catch (IOException e) {
-                Log.e(TAG, android.util.Log.getStackTraceString(e));
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
+            // The file ends up holding just the one encoded line that loadInfoFromSDCard reads
+            // back, or keeps its previous line when the save fails.
+            if (writeLinesAtomically(filePath, encodedValue)) {
+                // Caches the plain JSON only once the file holds it, so loadInfoFromSDCard can
+                // return it from memory without decoding again and never reports a value the
+                // card does not have.
+                mWecarJsonInfo = value;
+            } else {
+                Log.e(TAG, "saveInfoToSDCard write failed, previous info kept");
             }
         }
     }
@@ -278,8 +331,8 @@
     /**
      * Returns the decoded info JSON or null. File existence is checked before the cache, so
      * deleting the file also drops the in-memory copy. Otherwise a non-empty cache is returned
-     * without reading. Only the first line is read, matching the single println in
-     * saveInfoToSDCard.
+     * without reading. Only the first line is read, matching the single line saveInfoToSDCard
+     * writes. A temporary file left beside the info file by an interrupted save is never read.
      */
     public static String loadInfoFromSDCard() {
         String ret;
@@ -344,9 +397,10 @@
     }
 
     /**
-     * Writes the md5 line and then the key line, replacing the file's contents.
-     * parseWeCarAccountFile reads them in any order because it builds a map. Nothing is written
-     * when the value is empty or its MD5 cannot be computed.
+     * Writes the md5 line and then the key line, replacing the file's contents through a temporary
+     * file so a failed save leaves the previous contents. The folder is created first when
+     * absent. parseWeCarAccountFile reads them in any order because it builds a map. Nothing is
+     * written when the value is empty or its MD5 cannot be computed.
      */
     static synchronized void saveStringToSDCard(String filePath, String key, String value) {
         String md5 = null;
@@ -359,31 +413,8 @@
             return;
         }
 
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(new FileWriter(filePath));
-
-            File file = new File(filePath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                //目录不存在
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                //文件不存在
-                if (!file.createNewFile()) {
-                    Log.d(TAG, filePath + FILE_EXISTS);
-                }
-            }
-
-            writer.println(MD5 + KEY_VALUE_SEP + md5);
-            writer.println(key + KEY_VALUE_SEP + value);
-            writer.flush();
-        } catch (Exception e) {
-            Log.e(TAG, android.util.Log.getStackTraceString(e));
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+        if (!writeLinesAtomically(filePath, MD5 + KEY_VALUE_SEP + md5, key + KEY_VALUE_SEP + value)) {
+            Log.e(TAG, "saveStringToSDCard write failed, previous " + key + " kept");
         }
     }
 }
